When a Mura window gets a fixed source or another sequence, or has its sequence removed, whatever it was running is discarded silently. A caller that wants to put the old sequence back later has to search the sequence list itself and repeat the rule that captions match without regard to case. Callers should be able to ask which sequence a window is running, and each operation that takes away or replaces a window's sequence should hand back the one that was running, or null if there was none. What these operations do to the layout and the list must stay as it is.

The four operations that touch a window's sequence, removeSequence, addSequence and the two setWindowSource overloads, all return void. Each of them finds the entry whose windowCaption equals the given caption ignoring case, and then removes it or overwrites its sequenceInformation. At that moment the old CameraInformationSequence is in hand, and it is dropped without a word. That is the whole cause: the class knows the answer and does not pass it on.

The cost falls on a caller who shows a fixed camera in a window for a while and then wants the sequence back. Today that caller has to walk the public lsequence before the call, and has to remember equalsIgnoreCase. Someone who writes a plain equals there gets no match for a caption typed in another case, and then believes the window was idle. The caption rule belongs in this class, so the answer should come from here too.

I want the convention that java.util.Map uses for put and remove: the operation returns the previous value, or null if there was none. It suits a list that is in effect keyed by caption. The alternative is a lookup alone, with the operations left void. That would centralise the matching, but every caller would still need two calls in the right order, and the value is lost if the order is wrong. So I do both: a small getSequence for asking without changing anything, and the same kind of result from each operation.

Duplicates need one clear rule. The comment in addSequence already admits that several entries for one caption can sit in the list. addSequence takes out the first match, and the sequence overload of setWindowSource overwrites the first match, so the first entry in list order is the sensible one to call the running sequence. getSequence returns that one. removeSequence still clears every match but reports only the first, which I state in a comment because it is the one place where more is dropped than is returned.

Take a list with "Window 1" running A and "window 1" running B. Calling removeSequence("WINDOW 1") empties the list of both today and tells the caller nothing; with the new code it empties it the same way and returns A. Calling addSequence("WINDOW 1", C) on the same starting list leaves B and then C, before and after, and now returns A. A lookup after that gives B, since B comes first. That is odd, but it follows from how addSequence treats duplicates, and changing what stays in the list is not asked for here.

The fixed-source overload gets simpler. It gathers the matches into lremove and then calls removeAll, which has the same effect as removeSequence, since that also removes every entry with a matching caption. Once removeSequence returns the previous sequence, the overload can set the source in the layout and return that result directly. The order stays: the layout is updated first, and the sequence entries go afterwards. If the layout call throws, the sequences are still untouched, as they are now.

With layout null, both setWindowSource overloads do nothing today, and they must go on doing nothing. They return null in that case. This means null has two readings there: no sequence was running, or the assignment was not applied. I accept that, because layout is a public field the caller can check, and I put it in the header comment. The lookup does not depend on layout: with layout null and "Window 1" running A in the list, getSequence("window 1") returns A, while setWindowSource("window 1", source) returns null and leaves A in place.

An entry whose sequenceInformation is null also gives null, just as a Map does for a null value. A null caption matches nothing, because equalsIgnoreCase(null) is false, so the lookup returns null and removal leaves the list alone.

Going from void to a return type does not disturb source that ignores the result, though anything built against the class has to be recompiled. A subclass that overrides one of these methods would need the new type; I think that is unlikely, but it should be checked, as should sequenceInformation being declared as CameraInformationSequence. The JSON form should not change: no field is new, and getSequence takes an argument, so Jackson does not treat it as a property. I still mark it @JsonIgnore like its neighbours.

Tests should pin the returned value for each operation with a caption in a different case, null for an idle window, and the duplicate example above with both the returned A and the remaining list. One more case should set layout to null and check that both overloads return null and leave the list as it was. For the sequence overload, a test should also confirm that it returns the old sequence and not the one just assigned, since the old value has to be read before the field is overwritten.

@@ -2,7 +2,9 @@
  * Keeps the live state of a Mura's windows. layout is the layout now shown, and lsequence lists
  * the camera sequences running in its windows, keyed by window caption without regard to case.
  * Assigning a fixed source to a window drops that window's sequence, while assigning a sequence
- * updates or adds its entry. Both setWindowSource overloads do nothing until layout is set.
+ * updates or adds its entry. Both setWindowSource overloads do nothing and return null until
+ * layout is set. Every method that changes a window's sequence returns the one the window was
+ * running before, or null if it was running none.
  */
 package art.library.model.devices.cctv.mura;
 
@@ -33,7 +35,23 @@
 	}
 
 	@JsonIgnore
-	public void removeSequence(String windowCaption) {
+	public CameraInformationSequence getSequence(String windowCaption) {
+		// The list can hold several entries for one caption. The first in list order counts as the
+		// running one, because it is also the entry that addSequence and setWindowSource replace.
+		for (MuraStatusSequence sequence : lsequence) {
+			if (sequence.windowCaption.equalsIgnoreCase(windowCaption)) {
+				return sequence.sequenceInformation;
+			}
+		}
+
+		return null;
+	}
+
+	@JsonIgnore
+	public CameraInformationSequence removeSequence(String windowCaption) {
+		// Every matching entry is removed, but only the one getSequence reports is returned.
+		CameraInformationSequence previous = getSequence(windowCaption);
+
 		Iterator<MuraStatusSequence> iterator = lsequence.iterator();
 		while (iterator.hasNext()) {
 			MuraStatusSequence sequence = iterator.next();
@@ -41,10 +59,14 @@
 				iterator.remove();
 			}
 		}
+
+		return previous;
 	}
 
 	@JsonIgnore
-	public void addSequence(String windowCaption, CameraInformationSequence sequenceInformation) {
+	public CameraInformationSequence addSequence(String windowCaption, CameraInformationSequence sequenceInformation) {
+		CameraInformationSequence previous = getSequence(windowCaption);
+
 		// Only the first matching entry is removed before the new one is appended at the end, so
 		// earlier duplicates after it stay in the list.
 		Iterator<MuraStatusSequence> iterator = lsequence.iterator();
@@ -60,35 +82,31 @@
 		statusSequence.windowCaption = windowCaption;
 		statusSequence.sequenceInformation = sequenceInformation;
 		lsequence.add(statusSequence);
+
+		return previous;
 	}
 
 	@JsonIgnore
-	public void setWindowSource(String windowCaption, MuraConfigurationSource source) {
+	public CameraInformationSequence setWindowSource(String windowCaption, MuraConfigurationSource source) {
 		// Gives the window a fixed source in the layout and then drops its sequence entries, so
 		// the window is not also listed as running a sequence.
 		if (layout != null) {
 			layout.setWindowSource(windowCaption, source);
+			return removeSequence(windowCaption);
+		}
 
-			// Matches are gathered first and removed afterwards with removeAll, because removing
-			// inside the for-each would break the iteration.
-			List<MuraStatusSequence> lremove = new ArrayList<>();
-			for (MuraStatusSequence muraStatusSequence : lsequence) {
-				if (muraStatusSequence.windowCaption.equalsIgnoreCase(windowCaption)) {
-					lremove.add(muraStatusSequence);
-				}
-			}
-
-			lsequence.removeAll(lremove);
-		}
+		return null;
 	}
 
 	@JsonIgnore
-	public void setWindowSource(String windowCaption, CameraInformationSequence cameraInformationSequence) {
+	public CameraInformationSequence setWindowSource(String windowCaption, CameraInformationSequence cameraInformationSequence) {
+		// An entry that exists keeps its place in the list and only has its sequence exchanged.
 		if (layout != null) {
 			for (MuraStatusSequence muraStatusSequence : lsequence) {
 				if (muraStatusSequence.windowCaption.equalsIgnoreCase(windowCaption)) {
+					CameraInformationSequence previous = muraStatusSequence.sequenceInformation;
 					muraStatusSequence.sequenceInformation = cameraInformationSequence;
-					return;
+					return previous;
 				}
 			}
 
@@ -97,5 +115,7 @@
 			muraStatusSequence.sequenceInformation = cameraInformationSequence;
 			lsequence.add(muraStatusSequence);
 		}
+
+		return null;
 	}
 }
